The theme-2 tone setting is only tested for a successful pick from the ringtone picker. Nothing checks what happens when the user backs out of the picker. A cancelled pick should keep the tone chosen before, not clear it or crash the dashboard.

The theme-2 tone test opens settings row 1 and chooses the first radio option. It takes the started-for-result intent, checks that it is ACTION_RINGTONE_PICKER, and feeds back RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/7. It then asserts that TONE_URI parses back to that URI. That covers only the happy path. When the user leaves the picker, the result is RESULT_CANCELED with no intent at all. If the result handling ignores the result code or reads the extra from a null intent, the dashboard could crash or overwrite the stored tone. No test would notice.

I want a second test that first picks a tone the same way and then reopens the picker. It hands back RESULT_CANCELED with a null intent and asserts that TONE_URI still reads content://media/internal/audio/media/7. Opening the picker now takes four steps: the row tap, the radio click, fetching the started intent, and asserting its action. The new test needs those steps twice and the existing test once. So I move them into a small private helper that returns the picker intent and call it from both tests, with no copy-pasted blocks. The helper keeps the action check, so the existing test loses no assertion.

The first pick in the new test matters. Without it, a cancel that leaves TONE_URI unset would make the test depend on an unknown default rather than prove the value is kept. Passing null as the result intent is deliberate, because that is what a real cancel delivers, and it exercises any missing null handling. Under the current code the RESULT_OK pick stores content://media/internal/audio/media/7, and the test file says nothing about a cancel. With the new case, the cancel must leave that same string in place. The test fails if the handler clears it, replaces it with a default, or throws.

No other test changes. The existing tone test keeps its later steps, the voice option on radio_button2 and the Marathi language restart, exactly as they are.

@@ -300,10 +300,7 @@
     @Test
     public void theme2ToneFromThePickerVoiceAndLanguageAreStoredAndReadBack() {
         Activity dash = dashboard("theme2.example", R.id.nav_settings);
-        row(dash, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.radio_button1));
-        Intent picker = shadowOf(dash).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = tonePicker(dash);
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(dash).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         // read as FireBaseMessaging.toneUri() reads it
@@ -321,6 +318,28 @@
         assertEquals("मदत", ((NavigationView) marathi.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_support).getTitle().toString());
     }
 
+    /** Opens the tone row's first option and returns the ringtone picker intent it starts. */
+    private static Intent tonePicker(Activity dash) {
+        row(dash, 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.radio_button1));
+        Intent picker = shadowOf(dash).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Backing out of the ringtone picker returns no intent; the tone picked earlier must stay
+     * stored under TONE_URI.
+     */
+    @Test
+    public void theme2CancelledTonePickerKeepsTheEarlierTone() {
+        Activity dash = dashboard("theme2.example", R.id.nav_settings);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(dash).receiveResult(tonePicker(dash), Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        shadowOf(dash).receiveResult(tonePicker(dash), Activity.RESULT_CANCELED, null);
+        assertEquals(tone, Uri.parse(Preferences.getPreference(dash, Constants.TONE_URI)));
+    }
+
     @Test
     public void onThemeTwoTheSharedAppNamesTheSupportNumber() {
         Activity dash = dashboard("theme2.example", R.id.nav_settings);
